Rendering the operator picker more than once goes wrong. Each render takes the first two operators out of the caller's own list, so passing the same list again turns ordinary operators into the header rows, and reported indexes no longer fit that list. A row chosen earlier can also stay marked beside the all-shop row, and a null or too-short list leaves the visible rows out of step with what a tap acts on. Passed lists should keep every entry, each successful render should leave only all-shop selected, and an unusable list should change nothing.

The picker's contract is written at the top of the class: the first two operators become fixed header rows, the rest go into an indexed list, and every choice reports an index into the original list. That only works if the original list is still whole when the host receives the index. The present renderData breaks this itself, because it stores the passed reference in the operators field and then calls remove(0) twice on it.

The setupViews path already knows about this. It wraps the list from the arguments in a new ArrayList, and its comment says the copy exists because renderData removes the two header entries. The danger is therefore understood, but only one call site is protected. renderData is public, and TradeFilterActivity calls it directly with its operators list as well as passing operators to newInstance. On that direct route nothing makes a copy.

A list of six shows the damage: all-shop, main-account, A, B, C, D. A first direct call shows the right headers and the rows A to D, but the caller is left holding only A, B, C, D. A second call with that same list finds four entries, which passes the size check, so A's name goes into the all-shop view, B's into the main-account view, and the rows shrink to C and D. A third call finds two entries and returns early.

The reported index suffers too. After that second call, a tap on C arrives as position 0 and reports 2, while the caller's list has size 2 and no index 2. Even after one call, tapping A reports 2, which in the shortened list is C. The host probably looks the index up in its own list, so it would filter by the wrong operator or run off the end.

The second fault is in how the selection is reset. renderData replaces the operators field first and only then calls setItemSelected with the old selectedIndex. The old position is therefore cleared in the new list, not in the list where it was set. That is harmless when both lists hold the same models in the same order, and wrong as soon as they do not.

Say the rows are A, B, C, D and the user has tapped B, so selectedIndex is 1 and B's flag is true. The host then renders a list whose rows are N, A, B, C, reusing the same model objects. The present code clears index 1, which is now A, and marks the all-shop header. B keeps its true flag, so the adapter, which presumably draws that flag, shows B as chosen next to all-shop. With the new code every row's flag is set from whether its position equals the chosen index, and for all-shop at -2 that is false for all four.

The third fault is the early return. The field is assigned before the check for null or at most two entries, so a rejected list still becomes the backing list while the old adapter stays on screen. If row 3 was selected and a null list arrives, the next tap on a header calls setItemSelected(3, false), reaches operators.size() on null and crashes. With a two-entry list, a tap on row 0 flags the all-shop model instead of the row the user sees.

For the list itself I want renderData to read from its argument and never change it. The headers come from get(0) and get(1), and the rows are a fresh ArrayList built from the remaining sublist. Copying at the call sites would be the smaller step and would match what setupViews does, but every future caller would have to remember it. Once the copy lives inside renderData, setupViews can hand the stored list straight over, and its null case falls into the same check.

For the selection I prefer stating the whole result over undoing the previous one. Clearing the outgoing list before swapping it would repair the reused-model case only when the flag was set by this fragment; a model that arrives already flagged would still show as chosen. A selectItem method that sets both header views and every row from one index needs no history. It walks all rows on each tap, but that is one setter per operator, and notifyDataSetChanged already refreshes the list.

With that approach selectedIndex has no reader left, so I drop the field instead of keeping a value that can drift. The class comment describes the selection through that field, so it has to describe row indexes instead. The operators field starts as an empty list, which lets a header tap work before anything has been rendered; the adapter may still be null at that point, so the refresh checks for it.

The three tap handlers each repeat the clear, mark and remember steps before reporting. I route them through one chooseItem method, because the index arithmetic is the same for all of them: adding the header count of 2 turns -2 into 0, -1 into 1 and list position 0 into 2. Those are the values the handlers report today. The order also holds, with the selection updated first, then onChooseOperator, then hideChooseOperatorFragment.

For lists that are too short I keep the limit: null or at most two entries is still not rendered. The difference is that the check comes before anything is touched, so the rows on screen, their models and the marked row continue to belong together. Showing headers for a list of exactly two might be sensible, but that is a separate decision about what the picker displays, and I leave it alone.

What a caller notices is that its list keeps its size and order across renderData, and that the selected flag on the row models it passed is always false afterwards. If TradeFilterActivity compensates for the lost entries somewhere, for instance by putting them back, that would now be wrong and still has to be checked. I also need to check whether setData reorders the list it receives, since the reported index assumes that row positions match the passed order; the present code makes the same assumption.

A test should render the six-entry list twice through the direct call and assert that it still has six entries, that the headers carry the first two names both times, and that tapping position 0 reports 2. Another should tap B, render the shifted list N, A, B, C and assert that only the all-shop view is selected and no row model is flagged. A third should tap a row, pass null and then a two-entry list, and confirm that the row stays marked and that a following header tap reports 0 without crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows an operator picker for a trade filter. The first two operators from the argument list
- * become fixed header rows, and the rest go into an indexed list. selectedIndex tracks the
- * selection: -2 marks the all-shop row, -1 the main-account row, and 0 or more a list position.
+ * become fixed header rows, and the rest go into an indexed list. Rows are addressed by one index:
+ * -2 is the all-shop row, -1 the main-account row, and 0 or more a list position.
+ * A list handed in is only read, never changed; the fragment keeps its own copy of the rows.
  * Every choice reports an index into the original list to the host activity, which must implement
  * TradeFilterInteraction, and then asks it to hide this fragment.
  */
@@ -37,11 +38,16 @@
 public class FilterOperatorFragment extends BaseFragment {
 
     /**
-     * Negative sentinels never collide with list positions; setItemSelected maps them to the two
+     * Negative sentinels never collide with list positions; selectItem maps them to the two
      * header rows.
      */
     private final int allShopIndex = -2;
     private final int mainAccountIndex = -1;
+    /**
+     * Number of leading operators shown as header rows. Adding it to a row index, sentinels
+     * included, gives the index in the list that was passed in.
+     */
+    private final int headerCount = 2;
 
 
     @BindView(R2.id.appbar)
@@ -55,13 +61,13 @@
 
     private Unbinder unbinder;
 
-    private List<OperatorModel> operators;
+    /**
+     * The list rows on screen, without the two header entries. Always a list of this fragment's
+     * own, and empty until the first successful render.
+     */
+    private List<OperatorModel> operators = new ArrayList<>();
     private FilterOperatorAdapter adapter;
     private TradeFilterView.TradeFilterInteraction interaction;
-    /**
-     * Starts on the all-shop row, matching what renderData selects.
-     */
-    private int selectedIndex = allShopIndex;
 
     public static FilterOperatorFragment newInstance(ArrayList<OperatorModel> operators) {
         FilterOperatorFragment fragment = new FilterOperatorFragment();
@@ -114,9 +120,8 @@
                 (parent, view, position, id) -> onOperatorItemClick(parent, view, position, id)
         );
         List<OperatorModel> stored = getArguments().getParcelableArrayList("arg_operator_list");
-        // A copy is rendered because renderData removes the two header entries, leaving the list
-        // stored in the arguments intact.
-        renderData(stored == null ? null : new ArrayList<>(stored));
+        // renderData only reads the list, so the one stored in the arguments stays intact.
+        renderData(stored);
     }
 
     private void onBackClick(View view) {
@@ -124,74 +129,74 @@
     }
 
     private void onOperatorItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clears the previous selection before marking the tapped row, so only one row shows as
-        // selected.
-        setItemSelected(selectedIndex, false);
-        setItemSelected(position, true);
-        selectedIndex = position;
-        // Adds 2 because the list lacks the two removed header entries; for example, list position
-        // 0 reports original index 2.
-        interaction.onChooseOperator(position + 2);
-        interaction.hideChooseOperatorFragment();
-    }
-
-
+        chooseItem(position);
+    }
+
+
+    /**
+     * Shows the given operators and puts the selection back on the all-shop row. The list belongs
+     * to the caller and keeps all its entries, so the same list can be rendered repeatedly.
+     */
     public void renderData(List<OperatorModel> operators) {
-        this.operators = operators;
-        // Returns without rendering for a null list or one with at most two operators.
-        if (this.operators == null || this.operators.size() <= 2) {
+        // Returns without rendering for a null list or one with at most two operators. Nothing is
+        // touched before this check, so rows already on screen still match their models.
+        if (operators == null || operators.size() <= headerCount) {
             return;
         }
-        // Removing index 0 twice takes entries 0 and 1 of the original list as the all-shop and
-        // main-account rows.
-        OperatorModel allShop = this.operators.remove(0);
-        OperatorModel mainAccount = this.operators.remove(0);
+        renderHeaders(operators.get(0), operators.get(1));
+        renderRows(operators.subList(headerCount, operators.size()));
+        // Each render resets the selection to the all-shop row.
+        selectItem(allShopIndex);
+    }
+
+    private void renderHeaders(OperatorModel allShop, OperatorModel mainAccount) {
         tvAllShop.setText(allShop.getName());
         tvMainAccount.setText(mainAccount.getName());
-        adapter = new FilterOperatorAdapter(getContext(), this.operators);
+    }
+
+    private void renderRows(List<OperatorModel> rows) {
+        // Copies the rows, because the given list is a view of the caller's list.
+        operators = new ArrayList<>(rows);
+        adapter = new FilterOperatorAdapter(getContext(), operators);
         viewOperatorList.setAdapter(adapter);
-        viewOperatorList.setData(this.operators);
-        // Each render resets the selection to the all-shop row.
-        setItemSelected(selectedIndex, false);
-        setItemSelected(allShopIndex, true);
-        selectedIndex = allShopIndex;
+        viewOperatorList.setData(operators);
     }
 
     @OnClick(R2.id.tv_all_shop)
     public void onClickAllShop() {
-        setItemSelected(selectedIndex, false);
-        setItemSelected(allShopIndex, true);
-        selectedIndex = allShopIndex;
-        // Index 0 in the original list is the all-shop entry.
-        interaction.onChooseOperator(0);
-        interaction.hideChooseOperatorFragment();
+        chooseItem(allShopIndex);
     }
 
     @OnClick(R2.id.tv_main_account)
     public void onClickMainAccount() {
-        setItemSelected(selectedIndex, false);
-        setItemSelected(mainAccountIndex, true);
-        selectedIndex = mainAccountIndex;
-        // Index 1 in the original list is the main-account entry.
-        interaction.onChooseOperator(1);
+        chooseItem(mainAccountIndex);
+    }
+
+    /**
+     * Selects the given row, reports it to the host and asks the host to hide this fragment.
+     */
+    private void chooseItem(int index) {
+        selectItem(index);
+        // The all-shop row reports 0, the main-account row 1, and list position 0 reports 2.
+        interaction.onChooseOperator(index + headerCount);
         interaction.hideChooseOperatorFragment();
     }
 
-    private void setItemSelected(int index, boolean isSelected) {
-        if (index == allShopIndex) {
-            tvAllShop.setSelected(isSelected);
-        }
-        if (index == mainAccountIndex) {
-            tvMainAccount.setSelected(isSelected);
-        }
-        // Negative sentinels stop here after toggling their header. List positions set the model's
-        // selected flag and refresh the adapter. For example, index -1 selects only the
-        // main-account row.
-        if (index < 0 || index >= operators.size()) {
-            return;
-        }
-        operators.get(index).setSelected(isSelected);
-        adapter.notifyDataSetChanged();
+    /**
+     * Makes the given row the only selected one. Every row is set from the index alone, so flags
+     * left on the models by an earlier list or selection are cleared as well.
+     */
+    private void selectItem(int index) {
+        tvAllShop.setSelected(index == allShopIndex);
+        tvMainAccount.setSelected(index == mainAccountIndex);
+        // A negative sentinel matches no list position, so it clears every list row.
+        for (int i = 0; i < operators.size(); i++) {
+            operators.get(i).setSelected(i == index);
+        }
+        // The header rows can be tapped before any list has been rendered.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
